Redirect handling in the HTTP client is too narrow and resolves some locations wrongly. A 307 or 308 answer is treated as an error today instead of being followed. A 303 See Other repeats the POST with its body, but 303 asks for the new location to be fetched with GET. Relative locations are resolved against the path including its query string. Segments such as "../" are sent to the server unresolved. Servers that redirect after a form post or move resources with 307/308 make signing requests fail or land on the wrong path. Redirects should follow the usual HTTP rules.

Today readResponse treats only 301, 302 and 303 as redirects, through the three HttpURLConnection constants in its condition. Any other status that is not 2xx or a 407 through a proxy ends in the final branch, which closes the socket and throws a SignerStatusException with "HTTP request error: " and the status. So a server that answers 307 Temporary Redirect or 308 Permanent Redirect makes the whole request fail, although it only means "ask over there with the same request". HttpURLConnection has no constants for these two codes, so they need their own.

The second weakness is what happens to the body. After a redirect the code closes the socket, calls setUrl, connect, writeRequest and readResponse again. The comment there says plainly that the same request, with the same body, is sent again. That is right for 307 and 308. It is what this client does today for 301 and 302, so I leave those alone. It is wrong for 303, whose whole purpose is to send the client to a result page with GET after a POST. Re-posting the body there can make a server run the action twice or reject the request.

The third weakness is how relative locations are resolved. When the Location header is not absolute and does not start with a slash, the code takes this.path and cuts it after its last slash. But parseUrl builds this.path as the path plus "?" plus the query. So lastIndexOf('/') can land inside the query. Take a current path of /app/sign?next=a/b and a Location of done. The present lines give /app/sign?next=a/done. The new lines first cut the query off, giving /app/sign, and resolve to /app/done. Locations that start with "?" are equally broken today: "?page=2" from /dir/list becomes /dir/?page=2 instead of /dir/list?page=2.

Dot segments are also passed through untouched. From /dir/sub/page a Location of ../other becomes /dir/sub/../other on the request line. Many servers cope with that, but some refuse it or map it differently. Resolving it on our side gives /dir/other, which is what any browser would request. A Location starting with // is another gap. It names a host but no scheme, and AppletNavigator.isAbsoluteUrl probably rejects it because it has no scheme. The present code would then treat it as a relative path and glue it behind the current host. A fragment in a relative location would end up on the request line as well, though it should never be sent.

For the body I add a private boolean, sendBody, that starts true. writeRequest asks for getPostContent() and getContentType() only while it is set, and otherwise uses null. Because the request line already reads "GET " whenever postContent is null, and Content-Length and the body are written only for a non-null postContent, the single switch turns the whole request into a clean GET. On a 303 the flag is cleared only when there is a body to drop. A request that was already a GET keeps any content type it carried, so nothing changes for it. Once cleared, the flag stays cleared for every later redirect and for a 407 retry, as it should: after a 303 the request is a GET for good.

I considered overriding getPostContent in this class or changing the body held in the base class. But I only know HttpRequestBase through the getters this file already calls. The body also belongs to the original request, so a flag local to this class is the least invasive choice. Clearing it never touches the base class state.

I also considered switching 301 and 302 after a POST to GET, as browsers usually do. That would change what existing servers receive today, and the specification allows either. So 301 and 302 keep re-sending the body exactly as before. Only 303 changes, and 307/308 are added with method and body kept.

The resolution logic moves out of readResponse into a private method that turns a Location value into the next URL. Absolute URLs are still taken exactly as they are, as today. For the other forms it logs the same "did not return an absolute URL" debug line as before. A // location gets the current scheme prefixed. A fragment is cut off. An empty remainder, as from a bare "#x", keeps the current path and query. A leading "?" is appended to the current path without its old query. A leading "/" is used as the new path. Anything else is appended to the directory of the current path, with the query already removed. The old rule for the directory stays: a slash after position 0 keeps everything up to it, otherwise the base is "/". The result is built as before, with scheme, this.host and this.port always written out.

Dot segments are removed by a small static helper that splits the path part at "/" with a negative limit, so empty segments survive. It keeps the query aside and rebuilds the path. A "." is dropped, and ".." drops the previous segment. When either is the last segment, the result keeps a trailing slash. ".." at the root stays at the root. /a/b/.. gives /a/, /.. gives /, and /a//b keeps its double slash. I use ArrayList and List for the segment stack, which needs two imports.

The redirect counting does not change. redirectsLeft still starts at 8, is decremented per redirect and checked before the next one, so the new codes share the same limit of eight followed redirects. The "too many HTTP redirects" and "no new location" messages stay as they are. The class comment has to mention the accepted codes and the 303 rule. The comment before setUrl also has to stop saying the body is always sent again.

For a 307 answer to a POST, the present lines throw "HTTP request error: 307" plus the reason phrase. The new lines follow the location and send the same POST with the same Content-Type and Content-Length. For a 303 answer to a POST, the present lines re-post the body. The new lines send "GET" with no Content-Type, no Content-Length and no body. Callers that construct the request, call writeRequest and then readResponse keep working unchanged. They only see a success where a 307/308 used to fail, and a GET where a 303 used to re-post.

A test should use a small local server. It should check that a POST answered with 303 arrives at the target as GET without body or Content-Type. It should check that a POST answered with 307 and with 308 arrives as the same POST with the identical body. Further cases: a relative Location from a path with a query containing a slash, a "../" location, a "?query" location and a "//" location resolve to the expected request lines. A ninth redirect must still fail with the existing message.

@@ -8,12 +8,15 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * An HTTP/1.0 request over a plain, proxied or TLS socket. It follows up to 8 redirects and
- * repeats the request after a proxy asks for authentication.
+ * An HTTP/1.0 request over a plain, proxied or TLS socket. It follows up to 8 redirects (301, 302,
+ * 303, 307 and 308) and repeats the request after a proxy asks for authentication. After a 303 the
+ * request continues as a GET without body; after the other redirects it keeps its method and body.
  */
 public class HttpClientRequest extends HttpRequestBase {
   private String path;
@@ -34,6 +37,16 @@
    */
   private int redirectsLeft = 8;
   private HttpResponse response;
+  /**
+   * Whether the body and its content type are sent. It is cleared when a 303 See Other turns a
+   * request with a body into a GET, and stays cleared for any later redirect.
+   */
+  private boolean sendBody = true;
+
+  /** Status 307 Temporary Redirect, for which HttpURLConnection has no constant. */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  /** Status 308 Permanent Redirect, for which HttpURLConnection has no constant. */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
 
   public HttpClientRequest(String url, RetrievalHandler socketFactory, int connectTimeout, int readTimeout, boolean validateCertificates, int soTimeout, Map<String, String> headers, byte[] postContent, String contentType, boolean noCache) throws MalformedURLException, IOException, SignerStatusException {
     super(url, soTimeout, headers, postContent, contentType);
@@ -75,7 +88,8 @@
     } else {
       request = path;
     }
-    byte[] postContent = getPostContent();
+    // After a 303 See Other the request continues as a GET: neither body nor content type is sent.
+    byte[] postContent = sendBody ? getPostContent() : null;
     StringBuffer requestBuffer = new StringBuffer();
     // With HTTP/1.0 the server closes the connection after answering, so reading to the end of the
     // stream gets the whole body.
@@ -111,7 +125,7 @@
     }
     os.write(("User-Agent: WelroRen " + Version.getVersion() + "\r\n").getBytes("UTF-8"));
 
-    String contentType = getContentType();
+    String contentType = sendBody ? getContentType() : null;
     if (null != contentType) {
       os.write(("Content-Type: " + contentType + "\r\n").getBytes("UTF-8"));
     }
@@ -171,7 +185,8 @@
         return new BodyContent(responseBytes, charset, fileName);
       }
 
-    } else if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
+    } else if (statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+        || statusCode == HTTP_TEMPORARY_REDIRECT || statusCode == HTTP_PERMANENT_REDIRECT) {
       // The eighth redirect is still followed; the ninth fails.
       if (redirectsLeft <= 0) {
         String msg = "URL " + url + " returned too many HTTP redirects.";
@@ -189,32 +204,16 @@
         throw new SignerStatusException(msg);
       } else {
         // Only the first Location header is used.
-        String urlNew = locations[0];
-        if (AppletNavigator.isAbsoluteUrl(urlNew)) {
-          this.url = urlNew;
-        } else {
-          Log.debug("HTTP server did not return an absolute URL for the new location, but only " + urlNew);
-          String pathNew;
-          if (urlNew.startsWith("/")) {
-            pathNew = urlNew;
-          } else {
-            pathNew = this.path;
-            int slash = pathNew.lastIndexOf('/');
-            // For example, path /dir/page with "next" gives /dir/next, while /page, with the slash
-            // at 0, gives /next.
-            if (0 < slash) {
-              pathNew = pathNew.substring(0, slash + 1) + urlNew;
-            } else {
-              pathNew = "/" + urlNew;
-            }
-          }
-          // The port is always written out, even when it is the default.
-          this.url = (isHttps() ? "https" : "http") + "://" + this.host + ":" + this.port + pathNew;
-        }
+        this.url = resolveLocation(locations[0]);
         Log.debug("HTTP server returned a new location: " + url);
+        if (statusCode == HttpURLConnection.HTTP_SEE_OTHER && sendBody && null != getPostContent()) {
+          // 303 asks for the new location to be fetched with GET, so the body is not sent again.
+          Log.debug("HTTP server answered 303 See Other: the request continues as GET without body.");
+          sendBody = false;
+        }
         this.socket.close();
         // The old socket is closed before the new URL is set and a new connection opened. The same
-        // request, with the same body, is then sent again.
+        // request is then sent again; its body too, unless a 303 has turned it into a GET.
         setUrl(this.url);
         connect();
         writeRequest();
@@ -248,6 +247,97 @@
       this.socket.close();
       throw new SignerStatusException(msg);
     }
+  }
+
+  /**
+   * Resolves the value of a Location header against the current request. Absolute URLs are taken
+   * as they are. Otherwise the result keeps the scheme, host and port of the current request.
+   */
+  private String resolveLocation(String location) {
+    if (AppletNavigator.isAbsoluteUrl(location)) {
+      return location;
+    }
+    Log.debug("HTTP server did not return an absolute URL for the new location, but only " + location);
+    String scheme = isHttps() ? "https" : "http";
+    if (location.startsWith("//")) {
+      // A network-path reference names the host and keeps only the scheme.
+      return scheme + ":" + location;
+    }
+    // A fragment is never sent to the server.
+    int hash = location.indexOf('#');
+    if (hash >= 0) {
+      location = location.substring(0, hash);
+    }
+    // The current path may carry a query, which plays no part in resolving the new location.
+    String currentPath = this.path;
+    int question = currentPath.indexOf('?');
+    if (question >= 0) {
+      currentPath = currentPath.substring(0, question);
+    }
+    String pathNew;
+    if (location.length() == 0) {
+      pathNew = this.path;
+    } else if (location.startsWith("?")) {
+      pathNew = currentPath + location;
+    } else if (location.startsWith("/")) {
+      pathNew = removeDotSegments(location);
+    } else {
+      int slash = currentPath.lastIndexOf('/');
+      // For example, path /dir/page with "next" gives /dir/next, while /page, with the slash at 0,
+      // gives /next.
+      String base;
+      if (0 < slash) {
+        base = currentPath.substring(0, slash + 1);
+      } else {
+        base = "/";
+      }
+      pathNew = removeDotSegments(base + location);
+    }
+    // The port is always written out, even when it is the default.
+    return scheme + "://" + this.host + ":" + this.port + pathNew;
+  }
+
+  /**
+   * Removes the "." and ".." segments from a path that starts with a slash. A query, if any, is
+   * left untouched. A ".." at the root stays at the root.
+   */
+  private static String removeDotSegments(String pathWithQuery) {
+    String query = "";
+    String pathOnly = pathWithQuery;
+    int question = pathOnly.indexOf('?');
+    if (question >= 0) {
+      query = pathOnly.substring(question);
+      pathOnly = pathOnly.substring(0, question);
+    }
+    // The first segment is the empty text before the leading slash.
+    String[] segments = pathOnly.split("/", -1);
+    List<String> kept = new ArrayList<String>();
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = i == segments.length - 1;
+      if (".".equals(segment)) {
+        if (last) {
+          kept.add("");
+        }
+      } else if ("..".equals(segment)) {
+        if (!kept.isEmpty()) {
+          kept.remove(kept.size() - 1);
+        }
+        if (last) {
+          kept.add("");
+        }
+      } else {
+        kept.add(segment);
+      }
+    }
+    StringBuffer result = new StringBuffer();
+    for (String segment : kept) {
+      result.append('/').append(segment);
+    }
+    if (result.length() == 0) {
+      result.append('/');
+    }
+    return result.append(query).toString();
   }
 
   private final void connect() throws UnknownHostException, IOException, SignerStatusException {
